The connectivity publisher is meant to cover older Android versions, since it has a legacy NetworkInfo lookup. However, on first subscription it always calls registerDefaultNetworkCallback, which only exists from API 24. On anything older, the first subscriber gets a NoSuchMethodError instead of a connectivity state.

Subscribing should work on those versions too. The value should be current at subscription, follow changes of the active network while anyone is subscribed, and stop being tracked once the last subscriber leaves. Behaviour on API 24 and above, and the way the publisher is constructed, should stay as they are.

The publisher has two jobs: finding out the current connectivity, and keeping it current while someone is subscribed. The header comment speaks of a modern capabilities path and a legacy NetworkInfo path, so the first job is evidently meant to work on old Android versions. The second job is not. onFirstSubscription calls connectivityManager.registerDefaultNetworkCallback(networkCallback) with no version check, and the platform only added that method in API 24.

On an older device the method is simply absent, so the call throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception does not stop it. It also happens on the first subscription and not at construction, which makes it easy to miss: the publisher is created without complaint, and the failure appears later, wherever something first observes connectivity.

Take a device on API 23 with Wi-Fi connected. Under the present lines, the first subscription runs updateActiveNetworkState(), which should set the value to WIFI, and then reaches registerDefaultNetworkCallback and throws. With the new lines, the same refresh runs, and then networkMonitor.start() registers a broadcast receiver, so the subscription completes. If the phone then moves from Wi-Fi to mobile data, the connectivity broadcast arrives, updateActiveNetworkState() runs with a null argument, the active network is queried again, and the value should become CELLULAR.

The smallest fix would be a version check around the registration that does nothing below API 24. That stops the crash, but it leaves the subscriber with the value from the moment of subscription for as long as it stays subscribed. A publisher that says WIFI for an hour after Wi-Fi has gone is arguably worse than one that fails loudly, so I want real updates on the older versions as well.

One candidate for those updates is registerNetworkCallback with a NetworkRequest, which exists from API 21. It reports every network that matches the request, not only the default one. The present onLost sets NONE without any lookup, and that is only right because the callback follows the default network. With a general request, losing mobile data while Wi-Fi carries the traffic would wrongly publish NONE. I would need separate loss handling, and versions before API 21 would still be left out.

The other candidate is the CONNECTIVITY_ACTION broadcast. It is deprecated on recent versions, but on the versions concerned here it is the ordinary way to learn that the active network has changed, and a receiver registered at runtime gets it. I choose this one. The receiver does not need to interpret the extras in the intent. It only calls updateActiveNetworkState() without an argument, so the existing lookup remains the single place that decides what the state is.

That leaves two mechanisms with the same life cycle: something is registered on the first subscription and released when the last subscriber leaves. I could branch on the version in both onFirstSubscription and onNoSubscription, but then the two branches would have to agree forever, and a mismatch would mean unregistering something that was never registered. I prefer a small private interface, NetworkMonitor, with start and stop, and one implementation for each mechanism. The version is checked once, when the networkMonitor property is initialised, and the subscription hooks no longer need to know which implementation they hold.

DefaultNetworkMonitor takes over the present callback object. It extends ConnectivityManager.NetworkCallback itself and keeps the bodies of onCapabilitiesChanged and onLost: the first maps the capabilities it is given, the second sets NONE. Its start and stop make the same register and unregister calls on connectivityManager as today. On API 24 and above the order is therefore unchanged: the value is refreshed, then the callback is registered, and at the end the callback is unregistered before cleanupValues() runs.

Keeping the callback in its own class has a further benefit. The present networkCallback is created together with the publisher on every version, although NetworkCallback itself only appeared in API 21. With the choice made in the initialiser, a device below API 24 only instantiates ConnectivityBroadcastMonitor and never creates the callback object.

There is a short gap between the refresh in onFirstSubscription and the registration, during which the network could change. On the broadcast side this closes by itself, because CONNECTIVITY_ACTION is a sticky broadcast: registering a receiver delivers the latest one straight away. It may be tempting to skip that initial delivery because the value has just been refreshed, but skipping it would reopen the gap. The cost of keeping it is one extra lookup and possibly the same value being assigned twice, which is acceptable.

The receiver has to be registered on a context, and at present application is only a constructor parameter, used to obtain the connectivity manager. Making it a private property keeps the parameter's name, type and position, so construction is unaffected. AwlApplication passes itself to the constructor, and JasperConfigurator creates a publisher as a default argument, and both keep compiling. The publisher now holds on to the context, which is harmless for an application object. Someone passing an activity would keep it alive, but the parameter name already says what is expected.

Some annotations and comments have to follow. DefaultNetworkMonitor needs TargetApi for API 24, since it is only reached behind the version check, and ConnectivityBroadcastMonitor needs the deprecation warning suppressed for the constant. I also suppress ObsoleteSdkInt on the property, because lint may regard the check as redundant depending on the configured minimum version. That minimum still has to be checked: if it is already 24 or more, the fallback never runs there. The header comment, the note on null arguments and the comment in onNoSubscription all describe the callback as the only source of updates, so they need rewording.

I leave the mapping from network information to ConnectivityState alone. The fallback publishes whatever the lookup yields, including any differences there may be between the two paths in how unusual network types are classified. Changing that would alter results for reasons unrelated to this problem.

Tests should run at one level below 24 and one at or above it. At API 23, subscribing must not throw, a connectivity broadcast after the active network has changed must publish the new state, and a broadcast after the last subscriber has left must have no effect. Subscribing again must resume updates, which shows that start and stop can be repeated on the same monitor. At API 24, a test should pin that the default network callback is still registered on the first subscription, that onLost publishes NONE, and that the callback is unregistered at the end.

@@ -1,15 +1,21 @@
 /*
  * Publishes the device's connectivity as a ConnectivityState on a behavior subject. A value is
- * computed at construction and again on the first subscription. The default network callback is
- * registered at that point and keeps the value current from capability changes and network loss.
- * When the last subscriber leaves, the callback is unregistered and cleanupValues is called. The
+ * computed at construction and again on the first subscription. A network monitor is started at
+ * that point and keeps the value current: from API 24 on it is the default network callback, which
+ * reports capability changes and network loss, and on older versions it is a receiver for the
+ * connectivity broadcast, which queries the active network again on every change. When the last
+ * subscriber leaves, the monitor is stopped and cleanupValues is called. The
  * modern capabilities path and the legacy NetworkInfo path both reduce to WIFI, CELLULAR or NONE.
  */
 package ca.zenvazo.jasper.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,29 +28,24 @@
 /**
  * Android implementation to detect connectivity changes.
  */
-class JasperAndroidConnectivityPublisher(application: ContextWrapper) : BehaviorSubjectImpl<ConnectivityState>() {
+class JasperAndroidConnectivityPublisher(private val application: ContextWrapper) : BehaviorSubjectImpl<ConnectivityState>() {
     // region Private properties
 
     private val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Registered only while at least one subscriber exists; see onFirstSubscription and
+     * Started only while at least one subscriber exists; see onFirstSubscription and
      * onNoSubscription.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            // Maps the capabilities passed in directly instead of querying the manager again.
-            updateActiveNetworkState(networkCapabilities)
+    @SuppressLint("ObsoleteSdkInt")
+    private val networkMonitor: NetworkMonitor =
+        // registerDefaultNetworkCallback only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkMonitor()
+        } else {
+            ConnectivityBroadcastMonitor()
         }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            // Losing the default network sets NONE without any lookup.
-            value = ConnectivityState.NONE
-        }
-    }
 
     // endregion
     // region Lifecycle
@@ -81,7 +82,7 @@
         val oldValue = value
 
         // A callback with cellular-only capabilities gives CELLULAR with no query, while a null
-        // argument (from init or first subscription) queries the active network.
+        // argument (from init, first subscription or a broadcast) queries the active network.
         val newValue = networkCapabilities?.asConnectivityState() ?: getActiveNetworkState()
         value = newValue
 
@@ -95,16 +96,67 @@
         super.onFirstSubscription()
         // Refreshes before registering so a new subscriber gets a current value.
         updateActiveNetworkState()
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        networkMonitor.start()
     }
 
     override fun onNoSubscription() {
         super.onNoSubscription()
-        // Pairs with the registration in onFirstSubscription; a later first subscription registers
-        // the callback again.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Pairs with the start in onFirstSubscription; a later first subscription starts the
+        // monitor again.
+        networkMonitor.stop()
         cleanupValues()
         JasperLogger.getInstance().d("CustomAndroidConnectivityPublisher", "Cleaning connectivity publisher value")
+    }
+
+    // endregion
+    // region Network monitors
+
+    /** Keeps the value current between start and stop. */
+    private interface NetworkMonitor {
+        fun start()
+        fun stop()
+    }
+
+    /** Follows the default network through its callback. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkMonitor : ConnectivityManager.NetworkCallback(), NetworkMonitor {
+        override fun start() {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        override fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Maps the capabilities passed in directly instead of querying the manager again.
+            updateActiveNetworkState(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Losing the default network sets NONE without any lookup.
+            value = ConnectivityState.NONE
+        }
+    }
+
+    /** Follows the active network through the connectivity broadcast, for versions below API 24. */
+    @Suppress("DEPRECATION")
+    private inner class ConnectivityBroadcastMonitor : BroadcastReceiver(), NetworkMonitor {
+        override fun start() {
+            // The broadcast is sticky, so a change just before the registration is not missed.
+            application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun stop() {
+            application.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only signals that something changed; the state itself comes from the active network.
+            updateActiveNetworkState()
+        }
     }
 
     // endregion
